The product search tab strip gives every gap side a sixth of the spare width, however many children it holds. With five or more children the margins outgrow the spare width. With two or three, part of it stays unused. A tab that is GONE and never measured stops the strip from getting margins at all.

Pages should be able to call `setEvenSpacing(boolean)` so that the spare width is shared equally over the gaps between visible children and never exceeded. On very wide screens a gap side should stay within today's fixed margin. Off by default, with today's spacing unchanged.

The strip measures its children, adds their widths to `extraWidth`, and compares the sum with the room it has. If `remainingWidth` is positive, `marginWidth` becomes 70 on screens of at least 2488 px and `remainingWidth / 6` everywhere else. That divisor is where the trouble starts, because it is a constant while the number of children is not.

A row of n children has n - 1 gaps, and each gap has two sides, since the two neighbours contribute one margin each. That makes 2(n - 1) sides. Four children have six sides, which is the one case where a sixth per side uses the spare width exactly, leaving `firstTabLeftMargin` aside. Three children have four sides and leave a third unused. Five have eight sides and ask for eight sixths.

Take a screen 1080 px wide, a reserved strip of 96 px, an `extraWidth` of 72 px and a first margin of 36 px. Five tabs of 100 px give a total of 572 and a `remainingWidth` of 412. Today each side gets 412 / 6, which is 68. Eight sides take 544, and with the first margin the strip hands out 580 px from a budget of 412. With even spacing each side gets (412 - 36) / 8, which is 47. That is 376 for the gaps plus 36, exactly 412.

On the same screen, three tabs of 200 px leave 312. Today a side gets 52, so four sides and the first margin use 244 and 68 px lie idle. With even spacing a side gets (312 - 36) / 4, which is 69, and the sum is 312 again.

The second weakness is the hidden tab. The summing loop reads the measured width of every child, and any width of zero pushes the total to `Integer.MAX_VALUE >> 2`, so no margins are written. The parent layout probably skips GONE children when measuring, as the platform's linear containers do, so a tab hidden from the start reports zero and takes the spacing away from all the others. A tab hidden later keeps its last measured width and is counted as if it still stood there.

I want this to be an option and not a new default. Changing the divisor outright would move the tabs on every page that uses the strip today, and the sixth may well be a deliberate look for the usual tab count. The strip is exposed by its concrete type in the product page binding, so a page can reach a public setter directly. With the flag off, the sum still counts every child and the sixth or the 70 px is chosen as before.

An XML attribute would be the other natural form, but it needs a resource declaration elsewhere, and a setter covers the need without one. I also decide against inferring the mode from the child count, because a strip that changed its spacing rule on its own when a fifth tab appeared would be hard to reason about.

On very wide screens, filling the whole width would push a few tabs far apart, which the fixed 70 px avoids today. So in even mode I treat that value as an upper bound. A side gets the smaller of its equal share and 70. That keeps the tabs together and also covers the case where the spare width is too small for 70 on each side, which the current rule does not check.

Even spacing has to start each pass from clean margins. Margins from the previous pass can reduce the room in which the children are measured, and if a tab is shown again and no spare width remains, the old margins would simply stay. So with the option on, I zero the side margins before `super.onMeasure`. I write the fields directly there, because calling `setLayoutParams` on each child would request another layout in the middle of measuring.

Clearing first has a consequence: the strip's own measured size would never include the margins if its width depended on its content. I therefore call `super.onMeasure` a second time once the new margins are written. It costs one more pass over a handful of tabs, and only when the option is on and there is spare width. The parent should cope, since a view has to accept repeated measuring anyway.

Switching the mode needs care as well. The default path writes margins only when there is spare width, so margins left by the even mode could survive after it is turned off. The setter clears them and requests a layout. The configuration change handler already contains exactly that clearing loop, so I move it into a shared method and call it from both places. The handler then does the same work in the same order, and `updateTabStyles` still follows.

There are some small edges. With one visible child there are no gap sides, so I must not divide by zero, and the child only gets the left margin. If the spare width is smaller than `firstTabLeftMargin`, the first margin is cut to the spare width, so the total can never exceed it. Integer division may leave a few pixels over, fewer than the number of sides. The first and last positions are counted among the visible children, so a hidden child at either end does not take the edge margins. A visible child of zero width still means no margins, as it does now.

Spacers count as children in both modes. In even mode a visible spacer therefore has its own two sides, and the distance between the tabs around it is split in two. The total still fits, and I describe the option in terms of visible children, not tabs, so the comment stays true.

A test should pin the default first: with the option off, a spare width of 312 still gives 52 per side. With it on, the five-tab example should give 47, 36 on the left of the first tab and 0 on the right of the last. Further cases are a GONE tab at the start, middle and end, a single visible tab, a wide screen where a side never exceeds 70, and turning the option off when no spare width is left, after which all side margins should be zero. Measuring twice with the same specs should give the same margins.

@@ -1,7 +1,9 @@
 /*
  * Measures and styles the product search tab strip. After the normal measure pass it sums the
  * children's widths plus a fixed allowance. When that sum fits within the screen width minus a
- * reserved strip, the spare width becomes side margins around the tabs. Text colours are chosen by
+ * reserved strip, the spare width becomes side margins around the tabs: a fixed share for each gap
+ * side or, with setEvenSpacing, equal parts that follow the number of visible children. Text
+ * colours are chosen by
  * device kind and dark mode, and the first tab is selected after inflation and after each
  * configuration change. This class does not override onTabSelectionChanged, so tab backgrounds are
  * not swapped here on selection. A configuration change clears all margins before restyling, so
@@ -41,9 +43,14 @@
     private Resources resources;
     /**
      * Pixel size of dp12, given as the left margin of child 0 only, and only when there is spare
-     * width.
+     * width. With even spacing it goes to the first child that is not GONE.
      */
     private int firstTabLeftMargin;
+    /**
+     * Whether the spare width is split equally over the gaps between the visible children. When
+     * false, each gap side gets a sixth of it, or the fixed margin on very wide screens.
+     */
+    private boolean evenSpacing;
     private ColorStateList tabTextColor;
     private ColorStateList tabTextColorDark;
 
@@ -66,6 +73,63 @@
         }
     }
 
+    /**
+     * Chooses how the spare width is shared out. With even spacing it goes in equal parts to the
+     * gaps between the children that are not GONE, and the margins never add up to more than the
+     * spare width. Off by default.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        if (this.evenSpacing == evenSpacing) {
+            return;
+        }
+        this.evenSpacing = evenSpacing;
+        // Without spare width the default spacing leaves margins as they are, so those written by
+        // the previous mode have to go first.
+        clearTabMargins();
+        requestLayout();
+    }
+
+    private void clearTabMargins() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                setSideMargins(child, 0, 0);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Writes the margins without requesting a layout, so it is safe to call while measuring. */
+    private void setSideMargins(View child, int left, int right) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+        }
+    }
+
+    private void applyEvenMargins(int spareWidth, int visibleCount, int maxMargin) {
+        int firstMargin = Math.min(firstTabLeftMargin, spareWidth);
+        // Each gap has two sides. A single visible child has no gap at all.
+        int gapSides = (visibleCount - 1) * 2;
+        int marginWidth = gapSides > 0 ? Math.min((spareWidth - firstMargin) / gapSides, maxMargin) : 0;
+
+        int position = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            setSideMargins(child, position == 0 ? firstMargin : marginWidth,
+                    position == visibleCount - 1 ? 0 : marginWidth);
+            position++;
+        }
+    }
+
     private void updateTabStyles() {
         ArrayList<View> tabViews = getTabViews();
         int tabCount = tabViews.size();
@@ -88,17 +152,7 @@
         LogUtils.log("ProductSelectTabLayout", "onConfigurationChanged");
         // onMeasure writes margins only when there is spare width. Zeroing them here keeps margins
         // from an earlier, wider configuration from staying on when the new width leaves no room.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.leftMargin = 0;
-                marginParams.rightMargin = 0;
-                child.setLayoutParams(marginParams);
-            }
-        }
+        clearTabMargins();
         updateTabStyles();
     }
 
@@ -111,7 +165,7 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On screens at least 2488 px wide, every tab gap side gets a fixed 70 px instead of a
-        // share of the spare width.
+        // share of the spare width. With even spacing, 70 px is the most a gap side can get there.
         final int SPACE_PLUS_MIN_WIDTH = 2488;
         final int SPACE_PLUS_DEFAULT_MARGIN = 70;
 
@@ -119,15 +173,30 @@
         int maxContentWidth = screenWidth - reservedWidth;
 
         int childCount = getChildCount();
+
+        if (evenSpacing) {
+            // Margins from the last pass must not narrow the room the children are measured in,
+            // nor stay on when there is no spare width any more.
+            for (int i = 0; i < childCount; ++i) {
+                setSideMargins(getChildAt(i), 0, 0);
+            }
+        }
 
         // super.onMeasure has to run before the loop below, which reads each child's measured
         // width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int totalTabWidth = extraWidth;
-        // Every child is counted here, Space spacers included, not just the tabs.
+        int countedChildren = 0;
+        // Every child is counted here, Space spacers included, not just the tabs. Only even
+        // spacing leaves out children that are GONE.
         for (int i = 0; i < childCount; i++) {
-            final int tabWidth = getChildAt(i).getMeasuredWidth();
+            final View child = getChildAt(i);
+            if (evenSpacing && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            countedChildren++;
+            final int tabWidth = child.getMeasuredWidth();
             totalTabWidth += tabWidth;
             // An unmeasured tab makes the total too large for extra margins
             if (tabWidth <= 0) {
@@ -143,14 +212,20 @@
         int remainingWidth = maxContentWidth - totalTabWidth;
         LogFormatter.logPair(remainingWidth, totalTabWidth, "usableWidth: ", " totalWidth: ", "ProductSelectTabLayout");
 
-        if (remainingWidth > 0) {
+        if (remainingWidth > 0 && evenSpacing) {
+            int maxMargin = screenWidth >= SPACE_PLUS_MIN_WIDTH ? SPACE_PLUS_DEFAULT_MARGIN : Integer.MAX_VALUE;
+            applyEvenMargins(remainingWidth, countedChildren, maxMargin);
+            // Measure again so that the strip's own size takes in the margins just written.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (remainingWidth > 0) {
             int marginWidth;
 
             if (screenWidth >= SPACE_PLUS_MIN_WIDTH) {
                 marginWidth = SPACE_PLUS_DEFAULT_MARGIN;
             } else {
                 // Continuing the example, 312 / 6 gives marginWidth 52. Two adjacent tabs then sit
-                // 104 px apart, because each side contributes one margin.
+                // 104 px apart, because each side contributes one margin. The divisor does not
+                // follow the child count; setEvenSpacing is there for strips that need that.
                 marginWidth = remainingWidth / 6;
             }
 
